The hall home toolbar always carries out its own action for the footprint, home and rank buttons. The hosting page has no say. It is never told which navigation button was tapped, and it cannot replace or suppress the default action. For example, it cannot skip entering the user's own room when that room is already showing, or open the ranking page in its own way. Hosts should be able to learn about each navigation tap, identified without relying on layout ids. They should also be able to take over the tap. The rank tap report must stay as it is.

Today `onClick` first passes the click to `super.onClick(view)`. It then works out `clickedId`, which is null for a null view, and runs a three-level nested if/else against `R.id.ib_foot_print`, `R.id.ib_nav_home` and `R.id.ib_nav_rank`. Each branch acts at once. The footprint branch builds the `/hall/SpecificMoreActivity` route with `specific_type` 2. The home branch fetches `RoomEnterService` from `ServiceCenter` and calls `enterMyRoom()`. The rank branch navigates to `/hall/RankActivity` and then calls `Report.INSTANCE.OnRankBtnClick()`. Nothing between the click and the action lets the page that owns this view take part.

That is the gap. A toolbar on a home page is a natural place for the host to want a hook. It might want to track which tab was pressed, avoid re-entering a room it already shows, or gate the rank page. As things stand, the only option is to subclass, and the class is `final`. The host could also set its own click listeners on the buttons, but `setListener` assigns `this` as the listener on all three, so a later replacement would also drop the base toolbar's handling.

I want a small callback contract owned by this view. A host registers a listener and is asked about every navigation tap before the toolbar acts. If the listener returns true, the tap is consumed and the built-in action is skipped. If it returns false, or no listener is set, behaviour is exactly as today. That boolean-consumes pattern matches how Android's own touch and key listeners work, so it will read naturally to anyone on the team.

The listener needs to know which button was pressed. Passing the `View` or the raw resource id would tie host code to this module's `R.id` values. In a library module those are not compile-time constants, so hosts could not even switch on them. So I identify the buttons with three public int constants, `NAV_FOOT_PRINT`, `NAV_HOME` and `NAV_RANK`, valued 0, 1 and 2. The interface is a single method, `onNavClick(int nav)`, so a lambda works on the host side. It is nested in the toolbar class, and the class gets a setter and getter for the listener.

With a hook in between, the nested if/else no longer fits. Classification and action need to be separate steps, because the listener must run after we know which button it is and before we act. I split them into two private helpers. `navTypeOf(View)` maps a view to a nav constant, or to -1 for a null view or any other id. `performNavAction(int)` holds the three existing action bodies, unchanged in content except that the rank report is left out, including the comment about `specific_type` 2. I use an if-chain on the ids rather than a `switch`, since `R.id` fields in a library module are not final. `onClick` then becomes linear. It calls super, classifies, returns early on -1, asks the listener, and runs the default action unless the tap was consumed.

The rank report needs a deliberate choice. It counts taps on the rank button, and the host overriding what a tap does does not make it any less a tap. If consuming suppressed the report, installing a listener would silently change analytics numbers. So the report fires for every rank tap, consumed or not. For the default path I keep the current order of navigating first and reporting second: `performNavAction` runs before the report check. The footprint and home taps still send no report, as before. I rewrite the comment next to the report to say this, since the old wording sits in a branch that no longer exists.

The class header comment also becomes false, because it says a match simply opens, enters or reports. I rewrite it to describe the listener step, the constants and the fact that the report is sent regardless of consumption. The comment above `super.onClick(view)` stays accurate in substance. I only adjust "actions below" to "navigation actions below", because the actions now live in a helper. The null-view comment becomes a statement that a null view or unknown id maps to no button and nothing further happens.

Take a rank tap with no listener set. Today `clickedId` equals `R.id.ib_nav_rank`, the ranking route is navigated and `OnRankBtnClick` is reported. With the new lines `navTypeOf` returns 2, `listener` is null so `consumed` is false, `performNavAction(2)` navigates to `/hall/RankActivity`, and the report follows, giving the same result in the same order. Now take a home tap with a listener that returns true for `NAV_HOME`. Today the host could not stop it, and `enterMyRoom()` always runs. Now `navTypeOf` returns 1, the listener returns true, `performNavAction` is skipped and no report is sent, because `nav` is not `NAV_RANK`.

There are a few edge cases. A null view already did nothing beyond super; it now returns early after super, which is equivalent. A click on some other view that the base class wires to `this` also maps to -1, so only the base handling runs, as today. A listener that returns false for one button and true for another works per tap, since the decision is made inside each `onClick`. I read `navClickListener` into a local before calling it, so a listener that clears itself during the callback cannot cause a second read to see null halfway through.

Callers constructing the view or relying on `setListener`, `onClick`, `_$_findCachedViewById` or `_$_clearFindViewByIdCache` see no signature change. Everything I add is additive: the constants, the interface, the setter and getter. The routes, the `specific_type` extra value and the report call are carried over verbatim, so nothing a server or saved data depends on moves.

I considered letting the listener receive the clicked `View` as well. That would invite hosts to reach into the toolbar's internals, and the constant alone is enough to act on. I also considered a public method to trigger a nav action programmatically. No caller needs that yet, so I leave it out rather than widen the surface speculatively.

A test should pin down several things. With no listener, each of the three buttons triggers exactly the action it triggers today, and only rank reports. A listener returning true suppresses the action for that button but still lets the rank report through. A listener returning false leaves behaviour unchanged. `onNavClick` receives 0, 1 and 2 for footprint, home and rank respectively. A null view or an unrelated view never reaches the listener.

@@ -2,8 +2,10 @@
  * Toolbar for the hall home page that adds footprint, home and rank buttons to the base toolbar's
  * listener setup and click handling. setListener registers this view as the click listener for
  * each of the three buttons found in the layout. onClick lets the base class handle the click
- * first, then matches the view id. A match opens the footprint list, enters the user's own room,
- * or opens the ranking page and reports the tap. Views are found through a lazy id-to-view cache.
+ * first, then maps the view id to one of the NAV_ constants. A registered OnNavClickListener is
+ * asked first and may consume the tap; otherwise the toolbar opens the footprint list, enters the
+ * user's own room, or opens the ranking page. Rank taps are reported whether or not they were
+ * consumed. Views are found through a lazy id-to-view cache.
  */
 package com.vellara.app.hall.hall.yule.customview.pagetoolbarview;
 
@@ -20,6 +22,23 @@
 import java.util.HashMap;
 
 public final class HallHomePageToolbarView extends BasePageToolbarView {
+    /** Footprint button, which opens the footprint list by default. */
+    public static final int NAV_FOOT_PRINT = 0;
+    /** Home button, which enters the user's own room by default. */
+    public static final int NAV_HOME = 1;
+    /** Rank button, which opens the ranking page by default. */
+    public static final int NAV_RANK = 2;
+
+    /**
+     * Lets the hosting page see a navigation tap before the toolbar acts on it. The nav argument
+     * is one of the NAV_ constants. Returning true consumes the tap and skips the default action.
+     */
+    public interface OnNavClickListener {
+        boolean onNavClick(int nav);
+    }
+
+    private OnNavClickListener navClickListener;
+
     @Override
     protected void setListener() {
         // Base listeners are registered first; each extra button is skipped if the layout does not
@@ -51,30 +70,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.navClickListener = listener;
+    }
+
+    public OnNavClickListener getOnNavClickListener() {
+        return navClickListener;
+    }
+
+    // Maps a clicked view to one of the NAV_ constants, or -1 when it is none of the three buttons.
+    private static int navTypeOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int clickedId = view.getId();
+        if (clickedId == R.id.ib_foot_print) {
+            return NAV_FOOT_PRINT;
+        }
+        if (clickedId == R.id.ib_nav_home) {
+            return NAV_HOME;
+        }
+        if (clickedId == R.id.ib_nav_rank) {
+            return NAV_RANK;
+        }
+        return -1;
+    }
+
+    private void performNavAction(int nav) {
+        if (nav == NAV_FOOT_PRINT) {
+            // The footprint button opens SpecificMoreActivity with specific_type 2.
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hall/SpecificMoreActivity").withInt("specific_type", 2).navigation();
+        } else if (nav == NAV_HOME) {
+            RoomEnterService mRoomEnterService = (RoomEnterService) ServiceCenter.get(RoomEnterService.class);
+            mRoomEnterService.enterMyRoom();
+        } else if (nav == NAV_RANK) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hall/RankActivity").navigation();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler runs on every click, so one tap can trigger both its handling and one
-        // of the actions below.
+        // of the navigation actions below.
         super.onClick(view);
-        // A null view gives a null id, and then no branch matches.
-        Integer clickedId = view != null ? view.getId() : null;
-        int mViewId = R.id.ib_foot_print;
-        if (clickedId != null && clickedId == mViewId) {
-            // The footprint button opens SpecificMoreActivity with specific_type 2.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hall/SpecificMoreActivity").withInt("specific_type", 2).navigation();
-        } else {
-            mViewId = R.id.ib_nav_home;
-            if (clickedId != null && clickedId == mViewId) {
-                RoomEnterService mRoomEnterService = (RoomEnterService) ServiceCenter.get(RoomEnterService.class);
-                mRoomEnterService.enterMyRoom();
-            } else {
-                mViewId = R.id.ib_nav_rank;
-                if (clickedId != null && clickedId == mViewId) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hall/RankActivity").navigation();
-                    // Only the rank tap is reported here; home and footprint taps send no report.
-                    Report.INSTANCE.OnRankBtnClick();
-                }
-            }
+        // A null view or any other id maps to no navigation button, and nothing more happens.
+        int nav = navTypeOf(view);
+        if (nav < 0) {
+            return;
+        }
+        OnNavClickListener listener = navClickListener;
+        boolean consumed = listener != null && listener.onNavClick(nav);
+        if (!consumed) {
+            performNavAction(nav);
+        }
+        // Only the rank tap is reported here, whether or not the host consumed it; home and
+        // footprint taps send no report.
+        if (nav == NAV_RANK) {
+            Report.INSTANCE.OnRankBtnClick();
         }
     }
 
